Today the downloader writes the response straight into the file under its final name. While the transfer runs, and after any failure, a truncated file sits at that path, and any later check for the file would take it as a finished download. If the stream simply ends short of the announced length, onResponse is still reported as a success. An earlier good copy under the same name is destroyed as soon as a new download starts. The requested file name should only ever hold a complete body. Failed or short downloads should report an error and leave no partial data behind.

Right now writeToFile builds `file` from `dir`, `File.separator` and `fileName`, and opens a `FileOutputStream` on it before the first byte is read. The loop writes each chunk of up to 4096 bytes into that stream. Only after `read` returns -1 does it flush and post `onResponse(file)`. If anything throws midway, the catch posts `onError(e.getMessage())` and returns false, and the finally closes the streams. Nothing removes what was already written. The half-written file stays on disk under exactly the name the caller asked for.

Opening the stream also truncates any existing file of that name. If a previous download had produced a good package there, it is gone the moment a new attempt starts, whether or not the new attempt succeeds.

There is a quieter hole as well. The loop ends when the input stream reports end of data. It never compares the number of bytes it counted in `current` with `total`, which comes from `body.contentLength()`. If the stream closes cleanly early, the method flushes, posts `onResponse(file)` and returns true for a short file. The caller then treats an incomplete package as ready.

Take a body announced as 4,096,000 bytes whose connection drops after 1,536,000 bytes with an IOException. Under the present lines, the last progress post is 0.37 and `onError` carries the exception message. The directory still contains `fileName` at 1,536,000 bytes. Take instead a body that announces 4,096,000 but whose stream returns -1 after 4,092,000. Today the callback receives `onResponse(file)` for a file four thousand bytes short.

The remedy I want is the usual write-then-rename. The body goes into a sibling file named `fileName` plus a `.part` suffix in the same `dir`. When the loop finishes, the byte count is checked against `total`. Only then is the temporary file moved to the real name. The `.part` name lives in one private constant so the cleanup and the writing cannot drift apart.

Keeping the temporary file in the same directory matters. `File.renameTo` is only a cheap, atomic move within one file system. A temporary file in some cache directory could sit on a different mount, and the rename would fail or turn into a copy.

The code suggests a simpler alternative: keep writing to `file` and just delete it in the catch block. I reject it for three reasons. A reader could still pick up the partial file during the transfer. The previous good copy would still be truncated at the start. And the partial data would be left behind under the real name if the delete itself failed. Write-then-rename fixes all three.

The verification and the move go into a small private helper that throws IOException. Any failure there then flows through the existing catch and reaches the callback as `onError` with a readable message, just as a network error does today. The length check only applies when `total` is not negative, because `contentLength()` reports -1 when the server sends no length. In that case there is nothing to compare against, and the file is accepted as before.

`renameTo` does not replace an existing target on every platform. So when the first attempt fails, the helper deletes the old target and tries once more. If the old file cannot be deleted, or the second rename fails, it throws with both paths in the message. The stream is closed and set to null before the helper runs, because some file systems will not move a file that is still open. Setting it to null keeps the finally from closing it twice.

Cleanup happens in the finally rather than the catch. The catch runs while the output stream is still open, and deleting an open file is unreliable on some systems. A `success` flag, declared next to `is` and `os`, is set only after the helper returns. In the finally, the two streams are now closed in separate try blocks, so a failure closing the input can no longer leave the output open. After both are closed, the `.part` file is deleted whenever `success` is false. If that delete fails, the path is reported through `showMsg`, which this method already uses for its diagnostics. `partFile` is declared before the try so the finally can reach it, and it is null if the failure happened before it was created, for instance in `ensureDirectory`.

With these lines, the first example still posts 0.37 as the last progress and an `onError` with the network message. Afterwards, `fileName.part` is deleted, and `fileName` is either absent or still the earlier good copy. In the second example, the helper throws "incomplete download: 4092000 of 4096000 bytes". That text reaches `onError`, the method returns false, and the temporary file is removed. A normal download of 4,096,000 bytes ends with `fileName` holding all of them, no `.part` file left over, and `onResponse` receiving the same `file` object it receives today.

Callers see the same surface. `download` still takes url, dir, fileName and callback, as LeSoftwareOta passes them. `writeResponseBody` still returns true on success and false on failure for DownloadTask. `onResponse` still gets the file at `dir` plus `fileName`. The visible differences are that short bodies now fail, an older file survives a failed attempt, and during a transfer the data lives under the `.part` name. The class comment describes what writeToFile does, so it needs a sentence about the temporary file and the check. The progress comments remain accurate, since the loop and the percentage arithmetic do not change.

A test should feed a fake `ResponseBody` whose stream throws partway through. It should then assert that neither `fileName` nor `fileName.part` exists and that `onError` fired. A second case should have the stream end early with a declared length, and check the "incomplete download" message and the return value false. A successful case should check the final length and the absence of the `.part` file. A case with a pre-existing target should confirm it survives a failure and is replaced on success. Finally, a body with length -1 should still be accepted.

@@ -2,8 +2,11 @@
  * Downloads a file by URL and streams it to disk with progress. download calls onBefore at once,
  * then enqueues a Retrofit call whose DownloadResponseCallback starts a DownloadTask, and that
  * task calls writeResponseBody off the main thread. writeToFile copies the body in 4096-byte
- * chunks. It posts progress, completion and errors to LeSoftwareOta's handler, so the callback
- * methods run on that handler's thread, not the writing one.
+ * chunks into a temporary ".part" file next to the target, checks the byte count against the
+ * announced content length and only then renames it to the requested name, so a file under that
+ * name is always complete. A failed or short download removes the temporary file. It posts
+ * progress, completion and errors to LeSoftwareOta's handler, so the callback methods run on
+ * that handler's thread, not the writing one.
  */
 package cn.calvito.common.softwareota.download;
 
@@ -21,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * mkdirs returns false both when the directory already exists and when creation fails.
@@ -45,6 +50,27 @@
                 .enqueue(new DownloadResponseCallback(dir, fileName, callback));
     }
 
+    /**
+     * Moves a fully written temporary file to its final name. When the server announced a length
+     * (total is not negative) the number of bytes written must match it, otherwise the download is
+     * treated as broken. renameTo does not replace an existing file on every platform, so an old
+     * file under the target name is removed and the rename is tried once more.
+     */
+    private static void commitDownload(File partFile, File target, long written, long total) throws IOException {
+        if (total >= 0 && written != total) {
+            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static boolean writeResponseBody(ResponseBody body, String dir, String fileName, LeSwFileDownloadCallback callback) {
         return writeToFile(body, dir, fileName, callback);
     }
@@ -52,16 +78,21 @@
     private static boolean writeToFile(ResponseBody body, final String dir, String fileName, final LeSwFileDownloadCallback callback) {
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
+        boolean success = false;
         try {
             LeSoftwareOta.getInstance().showMsg("download 1:" + dir);
             ensureDirectory(dir);
             LeSoftwareOta.getInstance().showMsg("download2:" + dir + File.separator + fileName);
             final File file = new File(dir + File.separator + fileName);
+            // The body is written under a temporary name; the requested name only appears once
+            // the whole body has arrived.
+            partFile = new File(dir + File.separator + fileName + PART_SUFFIX);
             byte[] buf = new byte[4096];
             int len = 0;
             final long total = body.contentLength();
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             long current = 0;
             while (true) {
                 len = is.read(buf);
@@ -88,6 +119,11 @@
                 }
             }
             os.flush();
+            // Close before renaming: some file systems refuse to move a file that is still open.
+            os.close();
+            os = null;
+            commitDownload(partFile, file, current, total);
+            success = true;
             LeSoftwareOta.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +147,17 @@
         } finally {
             try {
                 if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (os != null) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Whatever made the download fail, the half-written temporary file must not survive.
+            if (!success && partFile != null && partFile.exists() && !partFile.delete()) {
+                LeSoftwareOta.getInstance().showMsg("download: cannot delete " + partFile.getPath());
             }
         }
     }
